Screens built on the plain base activity can have a sliding menu, but the shared lifecycle code only looks after that menu on fragment activities. On a plain activity, resuming leaves the menu's user profile and notification counts stale, and pressing back while the menu is out goes on to default key handling instead of closing it. Please give both kinds of screen the same behaviour: refresh the menu on resume, and let back or home close an open menu and consume that key press. Fragment activities, and screens without a menu, should keep working as they do now.

The class comment describes resume as refreshing the sliding menu, without limiting that to one base class. The code is narrower. In resumeActivity the profile update requires the activity to be a BONFragmentActivity, and so does the call to updateNotifCounts. A plain BONActivity does reach its own branch, which checks that its slidingMenu field is not null, but the body of that branch is empty. So the menu is found and nothing is done with it.

handleKeyUp has the same gap. When the key is back or home, the menu is closed only if the activity is a BONFragmentActivity whose menu is present and out. A plain activity with its menu out lands in the else branch, which flushes the analytics hits and, as the comment there says, returns false so that default key handling runs. Both base classes call handleKeyUp and fall back to super.onKeyUp when it returns false. For back, that probably leaves the screen while the user only wanted to dismiss the menu.

Take a BONActivity with a non-null menu that is out, and KEYCODE_BACK. Today the instanceof test is false, doCloseMenu is never called, flushQueuedHits runs and the result is false. With the new condition the menu is found, getMenuOut gives true, doCloseMenu runs and the result is true, so the caller never reaches super.onKeyUp. A second back press, with the menu now in, takes the else branch exactly as the first one does today.

For resume, take the same activity with ads enabled and a profile whose getUser is not null. At present neither setUserProfile nor updateNotifCounts is called on its menu. Afterwards both are, in the order fragment activities already get. If ads are disabled, or there is no profile or no user, only the counts are refreshed, which again matches what a fragment activity gets.

The direct way would be to fill in the empty branch and add a second instanceof chain to the key handling. I don't want that, because the same casts would then stand twice in each method, and duplicated type checks are how two classes like these can drift apart. What differs between them is only where the menu is stored. I therefore put that one question into a small private lookup, getSlidingMenu, and let both methods work on a plain SlidingMenu that may be null.

The types allow this. BONActivity and BONFragmentActivity both pass their slidingMenu to closeMenu, which takes a SlidingMenu, so both fields can be returned as that type. The existing casts in resumeActivity already read slidingMenu from each class, so access is no obstacle either. I am assuming that setUserProfile, updateNotifCounts and getMenuOut are declared on SlidingMenu itself and not on some subclass. That is probably so, and compiling will settle it.

Fragment activities need to come out unchanged. For them the lookup returns the same field that was read before, and the conditions keep their meaning: the profile is set only with ads enabled and an existing user, the counts are refreshed whenever there is a menu, and back or home closes the menu only when it is out. The null checks around getUserProfile stay chained, so getUser is still only called on an existing profile. The menu check now comes before the ads check, which should make no difference as long as isAdsEnabled is a plain query.

An activity without a menu gives null from the lookup, so resume does nothing further and the key goes to the else branch, as now. The lookup also returns null for an activity of neither type. Today such an activity would fail on the BONActivity cast during resume. Since the two base classes are the callers I know of and each passes itself, this is a harmless side benefit and no reason for the change.

One consequence on plain activities deserves attention: the back press that closes the menu no longer flushes analytics, checks consent or processes pending sends. Those steps wait for a press made with the menu in. Fragment activities already work this way, and it makes sense, because closing the menu does not leave the screen. I should also check that a plain activity's menu is fully set up by the time its first resume arrives, since updateNotifCounts has not been called on it from here before.

Tests should cover a plain activity with the menu out, where back returns true and closes the menu, and one with the menu in, where back returns false. On resume, a plain activity with a menu should get its counts refreshed, and its profile set only when ads are enabled and a user exists. A null menu should cause no call in either method, and the same cases on a fragment activity guard against regressions. The comments that speak only of fragment activities have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * callbacks to these static methods so both base classes behave alike. Creation registers the
  * window with the view server, records the current activity, seeds a location preference once, and
  * on screens other than MainActivity checks a stored error file. If that error is recent it shows
- * a crash dialog, and it resends the error if not yet reported. Resume refreshes the sliding menu,
- * and key-up, options menu, activity results and session save and restore are also routed here.
+ * a crash dialog, and it resends the error if not yet reported. Resume refreshes the sliding menu
+ * of either base class, and back or home closes that menu while it is out. Options menu, activity
+ * results and session save and restore are also routed here.
  * Most steps that read files, sessions or JSON swallow exceptions, so a failure there does not
  * escape the lifecycle callback.
  */
@@ -85,6 +86,20 @@
 	}
 
 
+	/*
+	 * Each base class keeps its sliding menu in a field of its own. This finds the menu for
+	 * either of them, and gives null if the activity has no menu or is of neither class.
+	 */
+	private static SlidingMenu getSlidingMenu(Activity activity) {
+		if (activity instanceof BONFragmentActivity) {
+			return ((BONFragmentActivity) activity).slidingMenu;
+		}
+		if (activity instanceof BONActivity) {
+			return ((BONActivity) activity).slidingMenu;
+		}
+		return null;
+	}
+
 	public static void closeMenu(SlidingMenu menu) {
 		menu.doCloseMenu();
 	}
@@ -97,19 +112,16 @@
 		com.android.debug.hv.ViewServer.get((Context) activity).setFocusedWindow(activity);
 		BON.setCurrentActivity(activity);
 
-		// The null checks are chained so getUser() is only called on an existing profile.
-		if (BON.isAdsEnabled()
-				&& activity instanceof BONFragmentActivity
-				&& BON.getUserProfile() != null
-				&& (BON.getUserProfile().getUser() != null)
-				&& ((BONFragmentActivity) activity).slidingMenu != null)
-			((BONFragmentActivity) activity).slidingMenu.setUserProfile(BON.getUserProfile().getUser());
-
-		// Notification counts refresh on every resume of a fragment activity that has a menu.
-		if (activity instanceof BONFragmentActivity) {
-			if (((BONFragmentActivity) activity).slidingMenu != null)
-				((BONFragmentActivity) activity).slidingMenu.updateNotifCounts();
-		} else if (((BONActivity) activity).slidingMenu != null) {
+		SlidingMenu slidingMenu = getSlidingMenu(activity);
+		if (slidingMenu != null) {
+			// The null checks are chained so getUser() is only called on an existing profile.
+			if (BON.isAdsEnabled()
+					&& BON.getUserProfile() != null
+					&& (BON.getUserProfile().getUser() != null))
+				slidingMenu.setUserProfile(BON.getUserProfile().getUser());
+
+			// Notification counts refresh on every resume of an activity that has a menu.
+			slidingMenu.updateNotifCounts();
 		}
 	}
 
@@ -169,15 +181,14 @@
 	public static boolean handleKeyUp(Activity activity, int keyCode, KeyEvent event) {
 		boolean keyUpHandled;
 		try {
-			// If back or home is pressed while the fragment activity's menu is out, the menu
+			// If back or home is pressed while the activity's sliding menu is out, the menu
 			// closes and the key is consumed. Otherwise queued analytics hits are flushed, consent
 			// is checked and pending sends are processed. The method then returns false so the
 			// caller's default key handling still runs.
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-				if (activity instanceof BONFragmentActivity
-						&& ((BONFragmentActivity) activity).slidingMenu != null
-						&& ((BONFragmentActivity) activity).slidingMenu.getMenuOut()) {
-					((BONFragmentActivity) activity).slidingMenu.doCloseMenu();
+				SlidingMenu slidingMenu = getSlidingMenu(activity);
+				if (slidingMenu != null && slidingMenu.getMenuOut()) {
+					slidingMenu.doCloseMenu();
 					keyUpHandled = true;
 				} else {
 					AnalyticsTracker.flushQueuedHits();
